The spoken announcements always use a fixed pitch and speech rate of 1.0, set once when the engine starts. There is no way to make the announcements faster, slower, higher or lower, for example for a noisy shop or a user who finds the default voice hard to follow. The speaker should let callers change pitch and rate at any time, including before the engine finishes starting.

In the init callback, once the status is SUCCESS, the speaker sets the Chinese locale and then calls `tts.setPitch(1.0f)` and `tts.setSpeechRate(1.0f)` with literal values. Nothing else on the class touches these settings, and `tts` is private. So every announcement, such as the payment messages passed to `speak` from the push service, is read at the engine's normal pitch and rate, and no caller can change that.

I want two public setters, `setPitch(float)` and `setSpeechRate(float)`. Each stores its value in a field and, if `tts` exists, passes it straight on to the engine. The init callback then reads the two fields instead of the literals. This matters because the instance is built early by the application and the engine starts asynchronously. A caller might set a rate before `onInit` has run. Without the fields, the callback's later reset to 1.0 would silently overwrite that choice. I could instead add pitch and rate parameters to `getInstance` or to `speak`. But `getInstance` only uses its argument when it first creates the instance, so later values would be ignored. A per-call parameter would also change the signature every caller uses today. Setters on the shared instance fit how the class is already used.

Both fields start at 1.0f, so the first utterance is unchanged unless someone calls a setter. The Android engine treats 1.0 as normal for both settings. A value of zero or below makes no sense for either, so the setters log the rejected value with `LogUtils.i`, as the rest of the class does, and leave the current setting alone. I don't add an upper limit, because engines clamp differently and I have nothing in this code to base a limit on. After `shutdown`, `tts` is null, so a setter only records its value on that dead instance. The next `getInstance` builds a fresh object whose fields start again at 1.0. That matches the rule that shutdown discards the whole instance. `speak`, `isReady` and the queueing mode stay as they are.

Take a caller that runs `setSpeechRate(1.5f)` right after `getInstance` and before the engine reports success. Today no such method exists and the rate is always 1.0. With the new lines, the field holds 1.5, the call on `tts` just stores the parameter, and `onInit` applies 1.5 again. Announcements therefore play at 1.5. In a second case, `setPitch(0f)` is logged and ignored, so the pitch stays at 1.0, just as it does now.

A test should check that a value set before initialisation survives the init callback. It should also check that a value set after initialisation reaches the engine, and that non-positive values leave both settings unchanged. All current callers keep compiling and behave as before, because the defaults equal the old literals.

@@ -29,6 +29,11 @@
      * engine has started, are refused.
      */
     private boolean isInitialized = false;
+    /**
+     * Applied in the init callback and again on every change; 1.0f is the engine's normal value.
+     */
+    private float pitch = 1.0f;
+    private float speechRate = 1.0f;
 
     private SystemTtsSpeaker(Context context) {
         // The application context keeps this long-lived instance from holding the caller's
@@ -41,8 +46,8 @@
                 // Any status other than SUCCESS leaves isInitialized false.
                 if (status == TextToSpeech.SUCCESS) {
                     int result = tts.setLanguage(Locale.CHINA);
-                    tts.setPitch(1.0f);          //设置音调
-                    tts.setSpeechRate(1.0f);    //设置说话的速度
+                    tts.setPitch(pitch);          //设置音调
+                    tts.setSpeechRate(speechRate);    //设置说话的速度
                     tts.setOnUtteranceProgressListener(SystemTtsSpeaker.this);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) { //这里的第一个条件是缺少语言包，第二个是不支持中文
                         isInitialized = false;
@@ -71,6 +76,34 @@
 
     public boolean isReady() {
         return isInitialized;
+    }
+
+    /**
+     * Changes the pitch of later utterances; values not above zero are ignored.
+     */
+    public void setPitch(float pitch) {
+        if (pitch <= 0f) {
+            LogUtils.i("忽略无效的音调: " + pitch);
+            return;
+        }
+        this.pitch = pitch;
+        if (tts != null) {
+            tts.setPitch(pitch);
+        }
+    }
+
+    /**
+     * Changes the speech rate of later utterances; values not above zero are ignored.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (speechRate <= 0f) {
+            LogUtils.i("忽略无效的语速: " + speechRate);
+            return;
+        }
+        this.speechRate = speechRate;
+        if (tts != null) {
+            tts.setSpeechRate(speechRate);
+        }
     }
 
     /**
